The sound test only checks that selecting the mute checkbox silences a connection. It never checks the other direction. Clearing the checkbox should make the connection play sounds again. If unmuting broke, a connection would stay silent for good and nothing would catch it. The test should show that after unmuting, an incoming chat plays the receivechat sound again.

Today `soundsPlayUnlessTheConnectionIsMuted` connects with a `RecordingOptions` and sends chat "one". It waits until `o.played` holds "receivechat". Then it calls `ui(m).itemStateChanged` with an `ItemEvent` built by hand, with `ui(m).audioMute` as source and `ItemEvent.SELECTED` as the state. It clears `o.played`, sends "two", waits for "two" to reach the chat window and asserts that "receivechat" was not played. That is as far as it goes. The window's mute handling could ignore `DESELECTED` events, or latch on the first event, and the test would still pass. The user-facing promise is a toggle, so half of it is unchecked.

I want the reverse step to sit in the same test. That test already has a connection, a registered "receivechat" clip written under Sounds, and a recording options object. A separate test would need its own server folder and another WAV file for no gain. The event construction is long, and it would be needed twice with only the state constant differing. So I pull it into a small instance helper, `setMuted(FancyMachine m, boolean muted)`. It sends `ItemEvent.SELECTED` for true and `ItemEvent.DESELECTED` for false, with `audioMute` as both source and item, exactly as the current line does. I make it an instance method rather than static because I have not checked that `ui` is static in the harness. The mute step then reads `setMuted(m, true)` and does the same thing it does now.

After the existing `assertFalse`, the test calls `setMuted(m, false)`, clears `o.played` again and sends "three". It waits for "three" to show in `fancyChat.chat`, and then waits for `o.played` to contain "receivechat". I use `waitFor` for the sound rather than a bare assertion, matching how the first chat is checked. The sound is probably recorded on the same path that appends the text, but I do not want to rely on the order between the two. "three" does not contain "two", so the earlier text wait cannot be satisfied by the later message, or the other way round.

Clearing `o.played` before "three" matters. Without it, a "receivechat" recorded while muted could satisfy the wait. The list is cleared after the mute step, so with the current lines it only ever holds what arrived while muted. Clearing again keeps the unmute check honest. If unmuting had no effect, "three" would arrive, the sound would never be recorded, and `waitFor` would give up. That is the failure this case exists to catch.

Take chat "two" under the present lines. The mute event is `SELECTED`, "two" appears in the chat, and `o.played` stays without "receivechat". That is unchanged by the helper. Take chat "three" under the new lines. The event is `DESELECTED`, so "three" should appear and `o.played` should again contain "receivechat", just as after "one". No existing check is loosened. The mute assertion stays word for word.

@@ -134,6 +134,12 @@
         assertEquals(new Point(30, 40), errorWindow(o).oldLocation);
     }
 
+    /** Selects or deselects the audioMute checkbox of a connection's window, as a click would. */
+    void setMuted(FancyMachine m, boolean muted) {
+        ui(m).itemStateChanged(new ItemEvent(ui(m).audioMute, ItemEvent.ITEM_STATE_CHANGED, ui(m).audioMute,
+                                             muted ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
     @Test
     public void soundsPlayUnlessTheConnectionIsMuted() throws Exception {
         new File("Sounds").mkdir();
@@ -156,10 +162,18 @@
         waitFor(() -> o.played.contains("receivechat"));
         // Selecting the audioMute checkbox mutes this connection, so chat "two" arrives without a
         // receivechat sound.
-        ui(m).itemStateChanged(new ItemEvent(ui(m).audioMute, ItemEvent.ITEM_STATE_CHANGED, ui(m).audioMute, ItemEvent.SELECTED));
+        setMuted(m, true);
         o.played.clear();
         m.getHLC().sendChat("two");
         waitFor(() -> ui(m).fancyChat.chat.getText().indexOf("two") != -1);
         assertFalse(o.played.contains("receivechat"));
+
+        // Deselecting the checkbox again unmutes the connection, so chat "three" brings the
+        // receivechat sound back.
+        setMuted(m, false);
+        o.played.clear();
+        m.getHLC().sendChat("three");
+        waitFor(() -> ui(m).fancyChat.chat.getText().indexOf("three") != -1);
+        waitFor(() -> o.played.contains("receivechat"));
     }
 }
